Each track row in the track management list shows a delete button, but tapping it does nothing of its own. The row only reports a tap on the whole row, so the screen that owns the list has no way to tell "delete this track" apart from "open this track". The delete action needs its own notice to the owner. That notice should carry the track bound to the row at the moment of the tap, just as the row tap already does.

Screens that build rows the way they do today must behave exactly as before. Only a screen that asks for delete notices gets them.

Today the holder binds seven views through ButterKnife, and `deleteButton` is one of them. It is bound but never used. `bind` fills the three texts, loads the thumbnail through `ImageLoader.loadThumbnail`, sets the 5-line basic-mode difficulty and puts a `ThrottledClickListener` on `itemView`. That listener calls `listener.onTrackClicked(type)` when a listener was given. Nothing ever touches `deleteButton`, so the delete icon is purely decorative. A tap on it is probably not consumed by the icon itself and falls through to the surrounding `RelativeLayout`. That layout fires the row's click, so it is probably treated as a row tap. I can't be sure of that without checking whether the `item_manage` layout marks the image clickable.

The cause is simply that the holder has only one callback, `ManageTrackClickListener`, and it has only one method. The owning screen is `ManageSongActivity`, which implements `ManageTrackClickListener`. The adapter creates rows with `ManageTrackViewHolder.create(parent, activity, listener)`. Neither has a channel for a delete request.

The obvious first idea is to add a second method to `ManageTrackClickListener`. I rule it out. `ManageSongActivity` implements that interface, so a new abstract method would stop it compiling. A default method would need a language level this Android code probably doesn't rely on. So I define a second, separate callback interface next to the existing one, with a single method that receives the `ManageTrackType`. A screen that wants delete notices implements both interfaces. A screen that doesn't is left alone.

Getting the new callback into the holder means a four-argument constructor and a four-argument `create`. The existing three-argument versions stay and delegate with `null` for the delete callback. The adapter calls `create(parent, activity, listener)`, and that call must compile and behave as it does now. The overloads are not ambiguous: there is exactly one four-argument `create` and one four-argument constructor, so passing a literal `null` in the delegating calls resolves cleanly. The four-argument `create` keeps the inflation exactly as it is, with the parent's layout params and `attachToRoot` false. It just passes the extra argument through to the constructor. The constructor still calls `ButterKnife.bind` right after `super(rootView)`. It then stores the delete callback alongside `activity` and `listener`.

In `bind`, the delete button gets a `ThrottledClickListener` built the same way as the row's. That keeps a double tap from firing the delete notice twice, which matters more for a destructive action than for opening a row. It is also set anew on every bind, for the same reason the row listener is. The anonymous class captures the `final` parameter `type`, so a recycled holder reports the track it shows now, not one from an earlier bind.

One subtlety decides how I guard this. `View.setOnClickListener` marks the view clickable even when the listener does nothing. If I always set a listener on `deleteButton` and only check for a null callback inside it, rows built through the old three-argument path would change behaviour. The icon would start swallowing taps that today probably reach the row. So I only call `setOnClickListener` on `deleteButton` when a delete callback exists. The callback is fixed for the holder's lifetime in the constructor, so a given holder either sets it on every bind or never. There is no case where a stale delete listener lingers from a previous bind with a different callback. The field's comment says this plainly: with no delete callback, the button is left exactly as the layout defines it.

I considered hiding the delete button when no delete callback is given. It would remove a dead control, but it would visibly change the existing management screen, and nothing asks for that. Visibility stays with the layout. The screen can switch to the four-argument path when it is ready to act on deletes.

Two examples make the behaviour concrete. Say a row is bound to a `ManageTrackType` for some track, and the row was built through the adapter's current three-argument `create`. Under the present code, a tap on the row calls `onTrackClicked` with that type. A tap on the delete icon does nothing of its own and probably reaches the row as well. Under the new lines nothing differs for that row, because `deleteListener` is null and `deleteButton` never receives a listener. Now say a screen builds the same row with the four-argument `create` and a delete callback. A row tap still calls `onTrackClicked(type)`. A delete tap calls the new method with the same `type`, and because the button now has its own listener it consumes the tap, so `onTrackClicked` is not also called. If that holder is later rebound to a second track, a delete tap reports the second track, because the listener was replaced in that bind.

The file-level comment describes what `bind` sends and where. It has to mention the delete tap and its receiver, otherwise it would misstate the holder's contract. It also says the constructor keeps "the listener", which becomes "listeners". The Javadoc on `ManageTrackClickListener` stays correct. The new interface gets a matching line saying it receives the exact type from the latest bind when the delete button is tapped.

A test should pin four things. First, a holder created through the three-argument `create` never gives `deleteButton` a click listener, so the view stays non-clickable unless the layout says otherwise. Second, with a delete callback, a click on `deleteButton` calls it once with the bound type and does not call `onTrackClicked`. Third, after rebinding to another `ManageTrackType`, the delete callback receives the new one. Fourth, a row click with a delete callback present still reaches `onTrackClicked` unchanged. The throttling belongs to `ThrottledClickListener` and is already shared with the row click, so a test only needs to confirm that two quick delete clicks behave like two quick row clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders one track row in the track management list. create inflates item_manage and hands the
- * view to the constructor, which binds the annotated fields and keeps the Activity and listener.
- * bind fills the name, artist, duration, thumbnail and difficulty from a ManageTrackType, and
- * sends a row tap to ManageTrackClickListener.onTrackClicked.
+ * view to the constructor, which binds the annotated fields and keeps the Activity and listeners.
+ * bind fills the name, artist, duration, thumbnail and difficulty from a ManageTrackType, sends a
+ * row tap to ManageTrackClickListener.onTrackClicked and, when a ManageTrackDeleteListener was
+ * given, a tap on the delete button to ManageTrackDeleteListener.onTrackDeleteClicked.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.holder;
 
@@ -52,21 +53,37 @@
      * May be null, in which case row taps do nothing.
      */
     private ManageTrackClickListener listener;
+    /**
+     * May be null, in which case the delete button gets no click listener at all and behaves as
+     * the layout defines it.
+     */
+    private ManageTrackDeleteListener deleteListener;
 
     public ManageTrackViewHolder(View rootView, Activity activity, ManageTrackClickListener listener) {
+        this(rootView, activity, listener, null);
+    }
+
+    public ManageTrackViewHolder(View rootView, Activity activity, ManageTrackClickListener listener,
+                                 ManageTrackDeleteListener deleteListener) {
         super(rootView);
         // The fields are usable only after this call, and bind depends on it.
         ButterKnife.bind(this, rootView);
 
         this.activity = activity;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     public static ManageTrackViewHolder create(ViewGroup parent, Activity activity, ManageTrackClickListener listener) {
+        return create(parent, activity, listener, null);
+    }
+
+    public static ManageTrackViewHolder create(ViewGroup parent, Activity activity, ManageTrackClickListener listener,
+                                               ManageTrackDeleteListener deleteListener) {
         // The parent supplies the layout params; attachToRoot false leaves adding the row to the
         // list.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage, parent, false);
-        return new ManageTrackViewHolder(rootView, activity, listener);
+        return new ManageTrackViewHolder(rootView, activity, listener, deleteListener);
     }
 
     @Override
@@ -90,6 +107,17 @@
                 }
             }
         });
+
+        // Only set when a delete listener exists, since setting any click listener makes the
+        // button clickable; set anew on every bind for the same reason as the row click above.
+        if(deleteListener != null) {
+            deleteButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View view) {
+                    deleteListener.onTrackDeleteClicked(type);
+                }
+            });
+        }
     }
 
     /**
@@ -98,4 +126,12 @@
     public interface ManageTrackClickListener {
         void onTrackClicked(ManageTrackType type);
     }
+
+    /**
+     * Receives the exact ManageTrackType passed to the latest bind when its delete button is
+     * tapped.
+     */
+    public interface ManageTrackDeleteListener {
+        void onTrackDeleteClicked(ManageTrackType type);
+    }
 }
